Simplify how downloadImage writes the response body to disk: it copies bytes and tracks the file stream by hand, which hides the download logic. Results should stay the same, except that an IOException from closing the file should give a failed result too.

downloadImage declares fos as a nullable variable before the try, assigns it halfway through, copies the body with a 1024-byte buffer and a while loop, and closes fos in the finally block. All of this only moves one InputStream into one file. The distance between opening and closing the stream also causes a small fault. Because fos?.close() runs in finally, an IOException it throws is outside the reach of the catch, so it leaves the method and response?.close() after it is skipped. The KDoc says that IOExceptions become failed results, which is not true in that case.

The standard library already covers both halves: use closes the stream where it is opened, and copyTo does the read and write loop. I open the FileOutputStream, copy and close it in one statement inside the try. I leave response as it is, with its close in finally, because wrapping it in use as well would indent most of the method again for little gain. The finally block then has a single duty.

For a 2500-byte body, the present loop writes chunks of at most 1024 bytes until read returns -1, and the method returns DownloadResult(url, true, null). With copyTo the file holds the same 2500 bytes and the result is equal; only the buffer size differs, as I take the library default. If the copy succeeds but close throws an IOException with the message "No space left on device", no result is returned today. Afterwards the catch returns DownloadResult(url, false, "No space left on device") and the response is still closed. If both the write and the close fail, the message of the write failure is the one that is kept.

The KDoc should say that a failed close of the file counts as well. Tests already call downloadAll with image URLs and read okHttpClient by reflection, so neither that method nor that field should change. A test should pin down that a body longer than one buffer arrives byte for byte, and that an empty body gives an empty file and a successful result. The close failure is harder to provoke, because the stream is created inside the method.

@@ -28,11 +28,11 @@
     private val executorService: ExecutorService = Executors.newFixedThreadPool(5) // 使用固定大小的线程池
 
     /**
-     * Non-2xx responses give a failed result carrying the HTTP code, and IOExceptions give one
-     * carrying their message; other exceptions pass up to downloadTask.
+     * Non-2xx responses give a failed result carrying the HTTP code, and IOExceptions, including
+     * one from closing the file, give one carrying their message; other exceptions pass up to
+     * downloadTask.
      */
     private fun downloadImage(url: String): DownloadResult {
-        var fos: FileOutputStream? = null
         var response: Response? = null
         try {
             val request = Request.Builder().url(url).build()
@@ -47,18 +47,13 @@
             // and URLs sharing that last segment write the same file.
             val fileName = url.substring(url.lastIndexOf('/') + 1) // 提取图片文件名
             val file = File(downloadDirectory, fileName)
-            fos = FileOutputStream(file)
-
-            val buffer = ByteArray(1024)
-            var len: Int
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                fos.write(buffer, 0, len)
+            FileOutputStream(file).use { fos ->
+                inputStream.copyTo(fos)
             }
             return DownloadResult(url, true, null)
         } catch (e: IOException) {
             return DownloadResult(url, false, e.message)
         } finally {
-            fos?.close()
             // Hands the connection back to the pool, whether the body was read or not.
             response?.close()
         }
